The plessios is meant to be bound to water, but today nothing bad happens when it ends up on land. It can sit ashore indefinitely at a crawl, never drying out and never trying to get back. It also picks out and chases players who are standing on the bank, which steers it toward the shore. It should only hunt and pursue targets that are in the water. When stranded, it should flop about like other water creatures and slowly suffocate until it reaches water again. Retaliation, spawning and attributes should stay as they are.

The entity already does a lot to stay in water. It navigates with WaterBoundPathNavigation and has a custom move control that only steers fully while m_20069_ holds. It spawns only where a block and the block above it are both Blocks.f_49990_. What happens once it is out of the water is a different matter. The move control's else branch just sets m_7910_ to speed times 0.05, so with the 0.4 movement attribute it creeps along at 0.02 in whatever direction the wanted position lies. Nothing costs it anything for being there. m_6040_ returns true, so vanilla never drains its air underwater. On land the vanilla base tick actually refills air toward the maximum, so the mob is effectively immortal out of water.

The second gap is in the goals. The target selector adds a plain NearestAttackableTargetGoal for Player.class with no predicate. The melee goal at priority 2 then pursues whatever target it has, so a player standing on dry ground near the water becomes a target and the melee goal keeps steering toward them. That works against everything else in the class that keeps the mob in water.

I want both behaviours of a proper water creature. The first is that it hunts only what it can reach in water. The second is that it suffocates slowly when beached and flops around, which sooner or later drops it back into water.

For the air supply I follow the pattern vanilla water animals use. I read m_20146_ before calling super.m_6075_, then decide afterwards from that saved value. This ordering matters. The vanilla base tick on land raises the air supply by a few points when it is below the maximum, so reading the value after super would make the counter climb instead of fall. While m_6084_ holds and m_20072_ is false, I set the air to the saved value minus one. When it reaches exactly -20, I reset it to 0 and apply DamageSource.f_19312_ for 2.0. In water or a bubble column, I reset it to m_6062_. I keep m_6040_ returning true, because that is what keeps the vanilla underwater drowning away. The new counting is a separate path that only runs above water.

I use m_20072_ rather than m_20069_ for "in water" in the new logic. A bubble column also counts as water for a sea creature. The move control keeps its m_20069_ checks untouched, because its steering and upward push are a different concern.

The maximum air comes from overriding m_6062_ to return a class constant of 600. The entity's data probably initialises its air from that method during construction. A static final constant is safe to read that early, whereas an instance field would not be.

Here is a worked example of a plessios washed onto a beach at full air. Today it sits there forever at 60 health. With the new lines, air goes 600, 599 and so on down to -20 after 620 ticks. At that point it drops to 0 and the mob takes 2 damage. From then on it takes another 2 every 20 ticks. With 60 health that is 30 hits, the last coming 580 ticks after the first, so a plessios that never finds water dies after roughly 1200 ticks. A mob that slides back into water at any point is reset to 600 on its next tick.

Flopping goes at the start of m_8107_, before the superclass runs its travel for the tick, in the same shape fish and dolphins use. It fires when the mob is not in water (m_20069_ false), stands on the ground (f_19861_) and has hit something vertically (f_19863_). It then adds a random horizontal kick of up to 0.2 either way plus 0.5 upward to the velocity, turns the yaw to a random angle, clears f_19861_ and sets f_19812_ so the impulse is sent to clients. Because this needs a ground contact, it does not fight the move control in water, and it does not keep adding lift while the mob is already in the air. I considered pathing the mob toward the nearest water instead. However, the water-bound navigation cannot plan paths on land, and a random flop is what the other water creatures do. I am leaving sound out, since there is no flop sound among the plessios's sounds and borrowing the hurt sound would be misleading.

For targeting I add one static check, canHunt, that accepts a living entity only if it is non-null and m_20072_ holds. The player search switches to the NearestAttackableTargetGoal constructor that takes a random interval, the two existing false flags and a predicate. I pass 10 as the interval and the method reference as the predicate. A raw-typed instance would erase the predicate to a plain Predicate, so I use the generic form with a diamond, which lets the method reference bind to a Predicate of LivingEntity. With this, a player on the bank is never picked up by the search, while one swimming nearby still is.

Retaliation through HurtByTargetGoal stays as it is, because being shot at from the shore should still count. That means the mob can still hold a target that is on land. I deliberately do not try to clear the target myself. The target goal's own continue check would probably just put the remembered target back as long as it is in range. Instead the melee goal gets m_8036_ and m_8045_ overrides that require canHunt on m_5448_ on top of the superclass checks. The mob keeps its grudge but does not swim toward someone who is out of the water. Once the melee goal is not running, the movement flag is free and the random swimming goal at priority 3 can take over. When the target steps back into the water, the melee goal can start again.

Take a player who hits the plessios and then walks onto dry ground three blocks from the shore. Today the melee goal keeps pursuing them and the mob presses toward the bank. With the change, the melee goal's continue check fails on the next evaluation because m_20072_ is false for that player, and the mob goes back to swimming at random. The same player, had they never attacked it, would not have been selected at all.

Everything else stays. The spawn entry, the placement rule in init, the attributes, the sounds, the priorities 1 to 4 and the existing comment about them, and the move control's numbers are unchanged. The constructors other code relies on and createAttributes keep their signatures. The new m_6075_ is inherited behaviour on both sides, but f_19312_ damage from m_6469_ only takes effect on the server, as with vanilla water animals. I update the class comment so it no longer says simply that the mob targets players, and I extend the move control's out-of-water comment to mention that flopping is what returns it to water.

A test should pin down the following. A plessios placed on stone with full air loses one point of air per tick and takes its first 2 damage on the tick its air reaches -20. The same mob placed in water or a bubble column keeps its air at 600. The player search rejects a player on land and accepts one in water. A melee goal holding a target that leaves the water stops on its next continue check. A stranded mob on the ground gets a positive vertical velocity from the flop.

@@ -2,7 +2,10 @@
  * A water-bound hostile mob added to one mod biome's water-creature spawns. The constructor
  * installs a custom move control that turns yaw and pitch toward the wanted position and gives a
  * slight upward push while in water. It is paired with WaterBoundPathNavigation so that paths and
- * steering agree. Its goals retaliate, melee, swim at random and target players. init only lets it
+ * steering agree. Its goals retaliate, melee, swim at random and target players, but it only hunts
+ * and keeps chasing a target that is in water or a bubble column, so it does not beach itself
+ * following someone ashore. Stranded on land it flops about at random and its air supply runs down;
+ * once that is spent it takes drowning damage until it reaches water again. init only lets it
  * spawn where a block and the one above it are both Blocks.f_49990_.
  */
 package net.mcreator.fuzzymobs.entity;
@@ -49,6 +52,10 @@
 @Mod.EventBusSubscriber
 public class PlessiosEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("fuzzymobs:deepest_jungle"));
+	// Air supply, in ticks, that a stranded plessios has before it starts to take drowning damage.
+	// It is refilled to this value every tick spent in water or a bubble column.
+	private static final int STRANDED_AIR_SUPPLY = 600;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matching biomes get a WATER_CREATURE entry: weight 10, group size exactly one.
@@ -105,7 +112,8 @@
 						PlessiosEntity.this.m_21564_(pitchCos * speed);
 						PlessiosEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water the speed drops to 5%: 0.4 becomes 0.02.
+						// Out of water the speed drops to 5%: 0.4 becomes 0.02. Getting back to the
+						// water is left to the flopping in m_8107_.
 						PlessiosEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -133,14 +141,28 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The goal priorities run from 1 to 4 across the two selectors. Retaliation on the target
 		// selector (1) outranks the player search (4).
+		// The melee goal neither starts nor continues against a target that is out of the water, so
+		// a remembered attacker on the bank does not lure the plessios ashore; random swimming
+		// takes over instead until the target is back in the water.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 22, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PlessiosEntity.canHunt(PlessiosEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PlessiosEntity.canHunt(PlessiosEntity.this.m_5448_());
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (4 + entity.m_20205_() * entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 22, 40));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Only players in water or a bubble column are picked up by the search.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, PlessiosEntity::canHunt));
 	}
 
 	@Override
@@ -165,7 +187,43 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Keeps vanilla drowning away underwater; running out of air on land is handled in m_6075_.
 		return true;
+	}
+
+	@Override
+	public void m_6075_() {
+		// The vanilla base tick refills air above water, so the value from before it is the one that
+		// counts down while stranded.
+		int air = this.m_20146_();
+		super.m_6075_();
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, 2.0F);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	@Override
+	public int m_6062_() {
+		return STRANDED_AIR_SUPPLY;
+	}
+
+	@Override
+	public void m_8107_() {
+		// A stranded plessios on the ground flops in a random direction, which sooner or later
+		// carries it back into the water.
+		if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.2F, 0.5D, (this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.2F));
+			this.m_146922_(this.f_19796_.nextFloat() * 360.0F);
+			this.f_19861_ = false;
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
 	}
 
 	@Override
@@ -177,6 +235,11 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// A target is only worth hunting while it is in water or a bubble column.
+	private static boolean canHunt(LivingEntity entity) {
+		return entity != null && entity.m_20072_();
 	}
 
 	public static void init() {
